The on-call reminder lookups bind up to 10000 IDs per query, and operators whose database or driver wants smaller lists cannot lower that. Let the system property `oncallReminder.partitionSize` set it, keeping 10000 otherwise. Active groups must come back once each, whatever the size.

`PARTITION_SIZE` is a compile-time 10000, so the largest ID list in one IN clause is the same in every installation. Databases and drivers differ in how many bound values they accept or handle well, and today the only way to adapt is to rebuild. The group lookup splits `allUsers` by this constant, so the constant is the right place to open up: anything else that partitions by it follows without being touched.

Smaller chunks make an existing quirk worse. DISTINCT works only within one query, and the present comment admits that a group matched in two chunks is returned twice. With a tunable size, the result would depend on the setting. I therefore collect the group IDs in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. Callers notice this even at 10000: with 25000 users, a group matched in the first and third chunks is listed twice now and once afterwards.

I read the value from a system property rather than adding a setter, because a setter would need wiring outside this class and the size is a deployment matter. It is read once, when the class initialises, so changing it needs a restart. `Integer.getInteger` already falls back to the default when the property is missing or not a number. Zero and negative values need their own check, since `Lists.partition` rejects them; I send them to the default too, so every unusable value behaves alike.

With the property unset, 25000 IDs still run as 10000, 10000 and 5000. With 4000 they run as six queries of 4000 and one of 1000; with 0 or "abc" they run as by default. Tests should pin `resolvePartitionSize` for unset, valid, zero, negative and non-numeric values, and check that a group returned by two chunks appears once, in its first position. The helper is package-private so that a test can call it after setting the property.

@@ -25,10 +25,17 @@
 public class OncallReminderDAOImpl extends GenericDAOImpl implements OncallReminderDAO {
 
 	/**
-	 * Largest ID list bound to one IN clause; 25000 IDs run three queries of 10000, 10000 and
-	 * 5000.
-	 */
-	private static final int PARTITION_SIZE = 10000;
+	 * System property that overrides the largest ID list bound to one IN clause.
+	 */
+	static final String PARTITION_SIZE_PROPERTY = "oncallReminder.partitionSize";
+
+	private static final int DEFAULT_PARTITION_SIZE = 10000;
+
+	/**
+	 * Largest ID list bound to one IN clause, read once when the class is initialised; by default
+	 * 25000 IDs run three queries of 10000, 10000 and 5000.
+	 */
+	private static final int PARTITION_SIZE = resolvePartitionSize();
 
 	private static final String QUERY_PERSON_IDS_ONCALL_REMINDER_ENABLED = "select rem.person_id from oncall_reminders rem inner join recipients r on r.recipient_id = rem.person_id where r.org_id = :orgId and r.deleted_id = -1 and rem.reminders_enabled = true";
 
@@ -98,10 +105,10 @@
 		List<Long> replacements = Lists.newArrayList(oncallEnablers);
 
 		List<Long> allUsers = findRecursiveVacationers(orgId, oncallEnablers, replacements, rangeStart, rangeEnd);
-		List<BigInteger> result = Lists.newArrayList();
+		HashSet<BigInteger> result = Sets.newLinkedHashSet();
 
 		// An empty user list makes no partitions, so no query runs and the result is empty;
-		// DISTINCT applies per query, so a group matched in two chunks is returned twice.
+		// DISTINCT applies per query, so the set drops a group matched again in a later chunk.
 		for (List<Long> partition : Lists.partition(allUsers, PARTITION_SIZE)) {
 			result.addAll(HibernateCastUtil.list(
 					getSession()
@@ -140,6 +147,14 @@
 				getSession().createSQLQuery(SQLQUERY_ONCALL_REMINDERS_CONFIGURED_DEVICE_NAMES).setLong("personId", personId));
 
 		return result;
+	}
+
+	/** Falls back to the default when the property is missing, not a number or not positive. */
+	static int resolvePartitionSize()
+	{
+		final int size = Integer.getInteger(PARTITION_SIZE_PROPERTY, DEFAULT_PARTITION_SIZE);
+
+		return size > 0 ? size : DEFAULT_PARTITION_SIZE;
 	}
 
 	List<Long> findPersonIdsWithOncallRemindersEnabled(long orgId)
